When the personal page is recreated, for example after a rotation, a second account fragment is built although the pager keeps showing the restored one. The spare is never displayed. A page's fragment should be created only when the pager actually needs a new one.

Today initData navigates to "/Mine/account" every time it runs and puts the resulting Fragment into the fragments list, and getItem simply hands that instance back. FragmentPagerAdapter, however, calls getItem only when the fragment manager holds no fragment for that position. After the activity is recreated with saved state, the manager has already restored the earlier page, so the adapter reattaches that one and ignores the list.

Take position 0. On first launch initData builds fragment A, getItem(0) returns A, and A is shown. After a rotation that recreates the activity, the manager restores its own copy of A, while initData builds a fresh B. The pager shows the restored copy and getItem(0) is not called, so B stays in fragments without ever being attached, and fragments[0] is not the page on screen. If the list holds the route path instead, the first launch still ends with one fragment from getItem(0), and the recreation builds nothing extra.

I could override instantiateItem and write the live fragment back into the list, but the spare would still be built first. Looking up the restored fragment by tag in initData would tie this class to the tag format the pager adapter uses internally. Keeping paths and resolving them in getItem matches what the adapter expects of that method, namely a new instance on request. getCount follows the number of paths, so there is still one page, and getPageTitle keeps indexing titles by the same position.

One thing moves: a route that does not resolve to a Fragment still fails on the cast, but when the pager fills its pages rather than inside initData. I keep that cast strict, since a missing account page is a setup mistake that should not be hidden. The comments that speak of fragments being stored need to follow. A test should launch the activity, recreate it, and check that the account fragment is constructed once per launch plus once by the restore, and that the pager shows the restored instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts the personal page as tabs: a TabLayout bound to a ViewPager whose pages come from the
- * fragments list and whose tab labels come from the mine_tab string array. initData fills titles,
+ * fragmentPaths list and whose tab labels come from the mine_tab string array. initData fills titles,
  * links the view model's observable to the shared broadcaster, binds the tabs and adds the
- * fragment resolved from the "/Mine/account" route. It then sets TabPagerAdapter, which reads both
- * collections by position.
+ * "/Mine/account" route. It then sets TabPagerAdapter, which reads both collections by position
+ * and resolves a page's fragment only when the pager asks for a new one.
  */
 package com.live.module_mine.ui
 
@@ -37,9 +37,9 @@
     private lateinit var titles: Array<String>
 
     /**
-     * 管理多个fragment
+     * 管理多个fragment的路由
      */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
+    private val fragmentPaths: ArrayList<String> = arrayListOf()
 
     override fun initStatusBar() {
         StatusBarPadding.instance.applyStatusBarPadding(this, findViewById<TitleLayout>(R.id.mine_tl_title))
@@ -51,12 +51,9 @@
         viewModel?.observable?.setBroadcaster(BoxDataManager.instance.broadcaster)
         //让TabLayout和ViewPager相关联
         findViewById<TabLayout>(R.id.mine_tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.mine_viewPage))
-        //添加fragment到 activity
-        ARouter.getInstance().build("/Mine/account").navigation().let {
-            // The route must resolve to a Fragment instance; a null or any other object makes this
-            // cast throw. Only this one page is added, so getCount returns 1.
-            fragments.add(it as Fragment)
-        }
+        //添加fragment的路由
+        // Only this one page is added, so getCount returns 1.
+        fragmentPaths.add("/Mine/account")
         // The adapter is set after setupWithViewPager. TabLayout rebuilds its tabs when the
         // pager's adapter changes, so the tabs are filled at this point.
         findViewById<ViewPager>(R.id.mine_viewPage)!!.adapter = TabPagerAdapter(supportFragmentManager)
@@ -73,16 +70,19 @@
     private inner class TabPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
 
         override fun getCount(): Int{
-            return fragments.size
+            return fragmentPaths.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // titles must have at least as many entries as fragments, or this index throws.
+            // titles must have at least as many entries as fragmentPaths, or this index throws.
             return titles[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Not called for a page the FragmentManager has restored, so no spare fragment is built.
+            // The route must resolve to a Fragment instance; a null or any other object makes this
+            // cast throw.
+            return ARouter.getInstance().build(fragmentPaths[position]).navigation() as Fragment
         }
     }
 }
